The rows in the delivery party list show a phone number, but it is only text. To call someone, the user has to memorise or copy the number and open the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Tapping elsewhere on the row, or on a row without a number, should behave as it does now.

Today onBindViewHolder puts the result of getPhoneNumber into tv_call with setText and does nothing more with it. The only click handling in this method is on itemView, and only when mOnItemDelClickListener is set. A tap on the number is therefore just a tap on the row, or nothing at all. This list exists so that someone can reach the people named in it, so the number is the one value here that calls for an action of its own.

I could offer a second callback for phone taps, in the style of the existing row listener, but then nothing would happen until a screen implements it, and each screen would write the same few lines. Opening the dialer needs only a Context, and PfDeliveryDeActivity passes itself as one when it builds the adapter, so the adapter can start the screen directly through mcontext. I choose ACTION_DIAL over placing the call: it needs no call permission, and a stray tap costs nothing because the user still has to press the call button. Since mcontext is an activity there, the intent needs no new-task flag; a caller passing an application context would have to be checked.

The main trap is touch handling. Once tv_call has a click listener it becomes clickable and takes the tap away from itemView. That is wanted when there is a number, and it means a row listener no longer hears taps on that text. It is wrong when there is no number, because a blank area would swallow the row click. Holders can also be bound again with different data, and clearing the listener does not undo the clickable state, so the empty case has to call setClickable(false) as well. I read the value back from tv_call after setText, because a null value then arrives as an empty string and needs no separate check.

Take a row whose number is "555-0100". At present a tap on it reaches itemView, and the row listener, if set, gets the position. Afterwards the same tap opens the dialer on tel:555-0100. For a row whose number is null or "  ", the trimmed text is empty, so the tap still goes to the row exactly as before. I build the address with Uri.fromParts so that a character such as # in an extension is encoded and not read as the start of a fragment. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException; a short toast is better than a crash.

A test should bind a row with a number, click tv_call, and check that the started intent has the dial action and the expected tel address, and that the row listener stays silent. A second one should bind the same holder first with a number and then without, and check that tv_call is no longer clickable. The remark about when clicks are wired speaks of clicks in general, so it needs to say which taps it means, and the class description speaks of whole-row clicks, so it needs to say that a tap on the number is not one.

@@ -3,15 +3,20 @@
  * number, ID number and litigation status copied straight from the bean. The constructor keeps the
  * caller's list as the data. MyViewHolder looks up the four TextViews once per inflated row, and
  * onBindViewHolder fills them for a position. An optional OnItemDelClickListener receives
- * whole-row clicks together with the row's position.
+ * whole-row clicks together with the row's position. A tap on a row's phone number does not count
+ * as a row click; it opens the dialer with that number filled in.
  */
 package cn.org.alroria.auction.Delivery.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +76,28 @@
         myViewHolder.tv_id.setText(mlist.get(i).getIdNumber());
         myViewHolder.tv_dw.setText(mlist.get(i).getLitigationStatus());
 
-        // Clicks are only wired for rows bound after setOnItemDelClickListener has been called.
+        // A tap on the phone number opens the dialer. Without a number the view is made
+        // non-clickable again, so that the tap still reaches the row.
+        final String phone = myViewHolder.tv_call.getText().toString().trim();
+        if (phone.isEmpty()) {
+            myViewHolder.tv_call.setOnClickListener(null);
+            myViewHolder.tv_call.setClickable(false);
+        } else {
+            myViewHolder.tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        mcontext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer at all.
+                        Toast.makeText(mcontext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        // Row clicks are only wired for rows bound after setOnItemDelClickListener has been called.
         if (mOnItemDelClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
